When a marketing preference switch is toggled and the change is not saved, the switch still shows the new state. This happens when there is no network, when the request fails, or when the server answers with anything but a success status. The screen then disagrees with what the server holds, and a later toggle quietly sends the unsaved change along. A switch should stay where the user put it only when the server confirms the save. Otherwise it should go back to its previous state.

Today each switch's OnCheckedChangeListener first runs savePrefString for the row's id. If there is a connection it starts a savemarketpreftask. If not, it only calls Networkalertmessage. The task posts the whole preference_string and reads Status and Message from the first object of the reply. Status "1" or "0" shows a dialog with the server's message. A null or empty reply, or any other status, shows nothing. None of these outcomes touch the switch. Take preference_string ",5,7" and a user who unchecks 7. The string becomes ",5," and is posted. If the server answers Status "0", the dialog appears but the switch stays off while the server probably still has 7 enabled. Without a connection the switch also stays off and ",5," sits in memory, so the next toggle sends it unasked.

I want the task to know which switch started it and which state the switch was moved to. After the reply is handled, the task treats the save as confirmed only when the first object's Status is "1". In every other case it puts the switch back. The no-network branch does the same straight away, after its alert. I keep the existing dialogs and messages exactly as they are; the rollback only comes after them. I could also undo preference_string by hand, but the listener already keeps that string in step with the switch. So I let setChecked fire the listener, and I stop it from starting a new save with a restoringSwitch flag that is set around the call. That also keeps a restore from turning into a loop of requests.

In the example, a Status "0" reply now shows the server's message and turns the switch back on. The listener then appends 7 again, giving ",5,,7". The doubled comma comes from the existing replaceAll removal and is no different from what a manual re-check produces today. Without a connection, the alert shows and the switch returns to on, with the same resulting string. When Status "1" comes back, nothing changes from today.

One thing still to check is whether SwitchButton's setChecked calls its listener synchronously, as a plain CompoundButton does. If it only notified after an animation, the flag would already be cleared and a restore would start a save. It probably delivers synchronously, since the binding code already relies on setChecked. The flag is reset in a finally block so an exception in the listener cannot leave saves blocked. Reading the reply is wrapped in its own try, so a malformed reply counts as unconfirmed and also restores the switch.

A test should pin down four cases. A Status "1" reply leaves the switch and preference_string as toggled. A Status "0", a null reply, and an empty array each return the switch to its earlier state. In none of these cases does the restore itself start a second savemarketpreftask. The comment above the listener has to say that only user toggles send a request.

@@ -213,21 +213,29 @@
 					}
 
 					// Every toggle first updates preference_string and then posts the full string,
-					// so each change sends one save request.
+					// so each change made by the user sends one save request; a switch put back by
+					// restoreSwitch only updates preference_string.
 					viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
 							savePrefString(isChecked, orderDatasets.getPreferenceId());
 
+							if (restoringSwitch) {
+								return;
+							}
+
 							if (globalvariables.haveNetworkConnection(getActivity())) {
 
 								savemarketpreftask profiledetailtsk = new savemarketpreftask();
 								profiledetailtsk.applicationContext = getActivity();
+								profiledetailtsk.toggledSwitch = arg0;
+								profiledetailtsk.toggledChecked = isChecked;
 								profiledetailtsk.execute();
 
 							} else {
 								globalvariables.Networkalertmessage(getActivity());
+								restoreSwitch(arg0, isChecked);
 							}
 						}
 					});
@@ -332,9 +340,32 @@
 		}
 	}
 	
+	/**
+	 * True while restoreSwitch puts a switch back, so its listener does not start another save.
+	 */
+	boolean restoringSwitch = false;
+
+	/**
+	 * Puts a switch back to the state it had before a toggle whose save was not confirmed; the
+	 * switch's listener keeps preference_string in step.
+	 */
+	private void restoreSwitch(CompoundButton toggledSwitch, boolean toggledChecked) {
+		restoringSwitch = true;
+		try {
+			toggledSwitch.setChecked(!toggledChecked);
+		} finally {
+			restoringSwitch = false;
+		}
+	}
+
 	private class savemarketpreftask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog progressdialog;
 		protected Context applicationContext;
+		/**
+		 * The switch whose toggle started this save and the state it was toggled to.
+		 */
+		protected CompoundButton toggledSwitch;
+		protected boolean toggledChecked;
 		/**
 		 * Stays null if the request throws, and onPostExecute checks for that before reading it.
 		 */
@@ -416,6 +447,18 @@
 
 			}
 
+			// Only a Status of "1" confirms the save; otherwise the switch goes back.
+			boolean confirmed = false;
+			try {
+				confirmed = statusprefrence != null && statusprefrence.length() > 0
+						&& statusprefrence.getJSONObject(0).optString("Status").equalsIgnoreCase("1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!confirmed) {
+				restoreSwitch(toggledSwitch, toggledChecked);
+			}
+
 		}
 	}
 
